The guide lifecycle breaks when calls or hooks arrive out of order. A guide that was cancelled or finished before it started can still be started. It then counts as running for good, because finish() can never run its hooks again. When a hook finishes, cancels or disposes the guide in the middle of start or pause/resume, the remaining hooks of that group still run on a dead guide, which can show a dialog or restart a timer. doStop also runs for guides that never started or have already ended. Each of these cases should be ignored cleanly.

The lifecycle of this base controller rests on a few flags. started guards against a second start(). isFinished guards finish() and cancel(). isRunning is true only between start and finish, and setPaused relies on it to ignore calls outside that window. Each group of hooks runs in a fixed order. That order is only safe if the guide is still alive when each step runs, and nothing checks this.

The first gap is start() on a guide that has already ended. finish() is written to cope with a guide finished before start: it sets isFinished and isRunning = false, skips doFinish and onFinish, and still fires onFinished. But start() only looks at started. Take a guide that gets cancel() before start() and then start(). Today it ends up with isCancelled true and isFinished true, and then started = true, isRunning = true, and doStart, onStart and showAppropriateDialog all run. Any later finish() or cancel() returns at once because isFinished is already true. The guide therefore stays "running" forever, setPaused keeps driving its hooks, and doFinish never runs for what doStart set up. After the change, start() returns at once when isFinished is set. started stays false, nothing runs, and the state matches what finish() left behind. dispose() also sets isFinished for an unfinished guide, so a disposed guide is covered by the same check.

I considered throwing there, as the double-start check does. But a guide that is cancelled while still queued and then started by whatever was going to start it is a plausible ordering. The other out-of-lifecycle calls in this class, such as setPaused, cancel and finish, are silently ignored, so an early return fits better. The double-start check stays first, so a started-then-finished guide still gets the existing "start() called for the second time" exception.

The second gap is a hook that ends the guide from inside its own group. Suppose doStart decides there is nothing to guide and calls finish(). Because started is already true, doFinish and onFinish run and onFinished fires. Control then returns to start(), which goes on to call onStart and showAppropriateDialog for a guide whose listeners have already been told it ended. A subclass could open a dialog that nothing will ever close. The same applies to setPaused: if doPause or onReset finishes or disposes the guide, pauseTimer and onPaused, or onResumed and resumeWaiting, still run. resumeWaiting after finish is probably the worst case, since it restarts whatever the guide waits on.

The fix is to check isRunning between the hooks of each group and stop as soon as it drops. isRunning is the right flag because finish(), cancel() and dispose() all clear it. finish() and cancel() do so through finish(), and dispose() does so when the guide was not yet finished, which is the only case where it is still true. I prefer this over checking isFinished, since isRunning is exactly the "between start and finish" condition that setPaused already uses at its top. It also covers a hook that calls dispose(), with no separate test for isDisposing.

The third gap is stop(). It calls doStop unconditionally. cancel() on a guide that never started therefore runs doStop, which tears down what doStart never built, even though finish() carefully skips doFinish in that same case. A public stop() after finish would run doStop a second time. Guarding stop() with isRunning handles both. Inside cancel(), stop() runs before finish(), so for a started guide isRunning is still true and doStop still comes before doFinish. The comment there stays correct, and I extend it to say that a guide cancelled before start skips doStop. isCancelled is still set in that case, so a caller that checks isCancelled on a guide cancelled from a host sees the same value as today.

Some things stay as they are. dispose() still runs doDispose and onDispose whatever state the guide is in, since it is the cleanup path and already guards its own re-entry. finish() still fires onFinished for a never-started guide. The pause state copied from the screen at start is also untouched. The class header comment gets a sentence saying that a group stops once a hook ends the guide and that a finished guide cannot be started, so the summary at the top stays true.

One edge case needs thought: a hook that ends the guide while it is paused. In that case isPaused keeps whatever value setPaused assigned before the hooks ran. That is harmless, because isRunning is false and every later setPaused returns early.

Tests should pin down these cases. Cancelling before start and then calling start() must leave started false and isRunning false, and must not call doStart. A guide whose doStart calls finish() must run doFinish and onFinish exactly once and never reach onStart or showAppropriateDialog. A guide whose onReset calls finish() must not reach onResumed or resumeWaiting. cancel() before start() must set isCancelled and isFinished without calling doStop. cancel() on a running guide must still call doStop before doFinish. Existing expectations, such as a cancelled guide reporting isCancelled and a normally finished one reporting isFinished without isCancelled, must hold unchanged.

@@ -2,7 +2,8 @@
  * Drives a guide's lifecycle through public state flags and empty protected hooks that subclasses
  * override, each group run in a fixed order. Finishing and cancelling happen once, guarded by
  * isFinished; dispose marks the guide finished without running the finish hooks or firing
- * onFinished.
+ * onFinished. A group stops as soon as one of its hooks finishes, cancels or disposes the guide,
+ * and a guide that is already finished is not started.
  */
 package controller;
 
@@ -48,13 +49,20 @@
 
     public void start() {
         if (started) throw new IllegalStateException("start() called for the second time");
+        // A guide finished, cancelled or disposed before start stays finished: starting it would mark
+        // it running again although finish() can no longer run its hooks.
+        if (isFinished) return;
         started = true;
         isRunning = true;
         // The pause state is copied from the screen, so a guide started while the screen is paused
         // begins paused and a later resume goes through setPaused.
         isPaused = getScreen().isPaused();
         doStart();
+        // A hook that finishes, cancels or disposes the guide ends the start here, so the later
+        // hooks and the dialog do not run on a guide that is no longer running.
+        if (!isRunning) return;
         onStart();
+        if (!isRunning) return;
         showAppropriateDialog();
     }
 
@@ -65,11 +73,16 @@
         isPaused = paused;
         if (paused) {
             doPause();
+            // Each hook may finish the guide; the rest of the group then no longer applies.
+            if (!isRunning) return;
             pauseTimer();
+            if (!isRunning) return;
             onPaused();
         } else {
             onReset();
+            if (!isRunning) return;
             onResumed();
+            if (!isRunning) return;
             resumeWaiting();
         }
     }
@@ -81,7 +94,7 @@
 
     public void cancel() {
         // Cancelling a finished guide does nothing; otherwise stop runs before finish, so doStop
-        // precedes doFinish.
+        // precedes doFinish. A guide cancelled before start skips doStop as it skips doFinish.
         if (isFinished) return;
         isCancelled = true;
         stop();
@@ -102,6 +115,9 @@
     }
 
     public void stop() {
+        // Only a running guide has anything to stop: before start doStop would tear down what
+        // doStart never set up, and after finish it would run a second time.
+        if (!isRunning) return;
         doStop();
     }
 
